The home banner takes whatever the TMDB-mode ads endpoint sends at face value, and that goes wrong for sparse data. An explicit null for "image" is accepted as if it were a real URL. A null title or subtitle is shown as the literal word "null". A slide with no caption at all still shows the empty caption area. A feed with exactly one slide keeps "rotating" to itself every 8 seconds, reloading the same image each time. The banner should skip slides without a usable image and treat null or blank captions as absent. It should show the caption area only when there is text, and rotate only when there is more than one slide.

Today `loadHomeAds` reads each entry of the endpoint's "items" array with `item.optString("image", "")`, `optString("title", "")` and `optString("subtitle", "")`. With org.json the fallback applies only when the key is missing. A key that is present with a JSON null is turned into the string "null". So an entry like {"image": null} passes the `!image.isEmpty()` check and becomes a slide whose URL is "null", which `showSlide` then tries to load. An entry like {"image": "https://…/a.jpg", "title": null} shows "null" as the banner title. Titles and subtitles are also never trimmed, so a caption of "   " counts as text.

The caption area has a related gap. `showSlide` always fills `tv_home_ads_title` and `tv_home_ads_meta` and never touches `ly_home_ads_text`. Only `showManualAd` hides that box, and it does so after calling `showSlide`. A TMDB slide with no title and no subtitle therefore shows an empty caption overlay. The caption rule is split between two methods, and the generic one does not know it.

Rotation has the third gap. `showSlides` always posts `slideRunnable` after 8000 ms, and `onResume` reposts it whenever `slides` is non-empty. The rotation task advances with `(slideIndex + 1) % slides.size()`, which for one slide is always 0. So a single-slide feed re-shows and reloads the same image every 8 seconds for as long as the screen is up, with no visible benefit.

For parsing, I want one small helper that reads a slide field as text. It returns "" when the item is null or when `item.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString`. The loop uses it for image, title and subtitle alike, so the existing "skip entries without an image" rule also skips null and blank images. I keep it a plain static method next to the loader rather than adding a check at each call. An inline `equals("null")` test would wrongly reject a real title that happens to read "null". The captions now get trimmed as a side effect, which is fine for display.

For captions, `showSlide` should decide visibility itself. It shows `ly_home_ads_text` when the title or subtitle is non-empty and hides it otherwise. It also tolerates null fields, since slides reach it from the rotation task too. With that in place, the explicit hide in `showManualAd` becomes redundant. That method passes `new PosterItem(url, "", "")`, so the box is hidden through the same rule, and I drop the extra line and adjust its comment. A side benefit: the box is now shown again for captioned slides instead of depending on its layout default.

For rotation, `showSlides` still shows the first slide and still removes any pending callback. It posts the runnable only when `items.size() > 1`. `onResume` uses `slides.size() > 1` as well, so a single slide is never rescheduled after a pause. Because the rotation task reposts itself only when it runs, never posting it for one slide is enough. `onPause` and `onDestroy` keep removing callbacks as before. Nothing changes for callers: the fields, method names and the `PosterItem` type the rotation task casts to stay the same.

Worked examples. The input {"items":[{"image":null},{"image":"https://h/a.jpg","title":null,"subtitle":"2024"}]} currently yields two slides: one with URL "null", and one titled "null" with meta "2024", rotating every 8 s. Afterwards it yields a single slide with an empty title and meta "2024", the caption box visible, and no rotation. The input {"items":[{"image":"https://h/b.jpg"}]} currently shows an empty caption box and reloads the image every 8 s. Afterwards it shows the image with the caption box hidden and no timer. An empty or all-null list still falls back to `showManualAd`, as before.

A test should pin down that the field reader maps missing keys, JSON nulls and whitespace to "" while keeping real values trimmed. It should check that an entry with a null image is skipped. It should check that the caption box is gone for a caption-less slide and visible when either text is present. Finally, it should check that one slide leaves no pending callback, while two slides still schedule the 8000 ms rotation.

@@ -136,9 +136,9 @@
                         .optJSONArray("items");
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
-                    String image = item == null ? "" : item.optString("image", "").trim();
+                    String image = slideField(item, "image");
                     if (!image.isEmpty()) {
-                        items.add(new PosterItem(image, item.optString("title", ""), item.optString("subtitle", "")));
+                        items.add(new PosterItem(image, slideField(item, "title"), slideField(item, "subtitle")));
                     }
                 }
             } catch (Exception ignored) {
@@ -147,7 +147,18 @@
         }).start();
     }
 
-    /** Shows the first slide and starts the rotation; no slides falls back to the manual image. */
+    /** A slide field as text: a missing item or key, a JSON null and a blank value all count as empty. */
+    public static String slideField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "").trim();
+    }
+
+    /**
+     * Shows the first slide and, when there is more than one, starts the rotation; no slides falls
+     * back to the manual image.
+     */
     public final void showSlides(ArrayList<PosterItem> items) {
         if (isFinishing()) {
             return;
@@ -161,10 +172,12 @@
         slideIndex = 0;
         showSlide(items.get(0));
         handler.removeCallbacks(slideRunnable);
-        handler.postDelayed(slideRunnable, 8000);
-    }
-
-    /** The panel's manual banner image without captions; the box hides when none is set. */
+        if (items.size() > 1) {
+            handler.postDelayed(slideRunnable, 8000);
+        }
+    }
+
+    /** The panel's manual banner image (no captions, so none show); the box hides when none is set. */
     public final void showManualAd() {
         String url = ((SharedPreferences) dataPrefs.sharedPreferences).getString("home_ads_image_url", "").trim();
         if (url.isEmpty()) {
@@ -172,7 +185,6 @@
             return;
         }
         showSlide(new PosterItem(url, "", ""));
-        findViewById(R.id.ly_home_ads_text).setVisibility(View.GONE);
     }
 
     public final void loadLiveTv() {
@@ -209,11 +221,17 @@
         }
     }
 
-    /** Shows a slide as the home banner: its image, title and subtitle. */
+    /**
+     * Shows a slide as the home banner: its image, title and subtitle. The caption box shows only
+     * when the slide has a title or a subtitle.
+     */
     public final void showSlide(PosterItem slide) {
         ImageView banner = findViewById(R.id.iv_home_ads);
-        ((TextView) findViewById(R.id.tv_home_ads_title)).setText(slide.title);
-        ((TextView) findViewById(R.id.tv_home_ads_meta)).setText(slide.subtitle);
+        String title = slide.title == null ? "" : slide.title;
+        String subtitle = slide.subtitle == null ? "" : slide.subtitle;
+        ((TextView) findViewById(R.id.tv_home_ads_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_home_ads_meta)).setText(subtitle);
+        findViewById(R.id.ly_home_ads_text).setVisibility(title.isEmpty() && subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.movie_tmdb_ads_box).setVisibility(View.VISIBLE);
         findViewById(R.id.pb_home_ads).setVisibility(View.GONE);
         if (slide.imageUrl != null && !slide.imageUrl.isEmpty()) {
@@ -240,7 +258,7 @@
             return;
         }
         DeviceGuard.scheduleCheck(this);
-        if (!slides.isEmpty()) {
+        if (slides.size() > 1) {
             handler.removeCallbacks(slideRunnable);
             handler.postDelayed(slideRunnable, 8000);
         }
